Clearing the amount field leaves the watcher half-done. It puts a formatted zero back, but it never tells onValueChanged. The screen therefore keeps the last amount the user typed. The cursor also stays wherever setText leaves it, so the next digit can land in front of the currency symbol and give the wrong amount. An emptied field should behave exactly like a typed zero.

afterTextChanged has two branches. When the text is null or empty, it writes UtilsKt.formatDecimal(BigDecimal.ZERO, z) into the field and stops there. The comment above that branch admits it: onValueChanged is not called and the cursor is not moved. The non-empty branch does three things. It reports divide.toString() to the callback, writes the formatted text, and calls setSelection to put the cursor at the end so further typing appends digits. So when the user deletes everything, the caller never hears about it. Whatever amount it last stored, for example "12.34", stays as the current value even though the field now shows zero.

The missing setSelection has a second effect. After setText the cursor probably sits at the start of the new text. Suppose the formatted zero reads like the symbol followed by 0,00, and the user then types 5. The field becomes "5" followed by that text. Stripping the symbol, separators and spaces leaves "5000", which becomes 5000.00 and then 50.00. The user meant 0.05. With the cursor at the end, the digits left are "0005", giving 0.05 as intended.

I want the empty case to go through the same reporting steps as the non-empty one, not a second hand-copied version of them. I move the callback, setText and setSelection into one small private method, showValue, that takes the field, the formatted text and the value to report. Both branches call it. The formatting itself stays where it is: the empty branch still shows formatDecimal(ZERO, z), so the visible text for a cleared field does not change. Rewriting the empty case as "pretend the text was '0'" would also work. But that would change which BigDecimal gets formatted, because divide equals ZERO is never true for a scale-2 zero. It would also force a reindent of the whole else body for no gain.

The value reported for a cleared field should match what a typed zero reports today. When the user types "0", the cleaned string "0" becomes 0.00 after setScale(2, 3). divide keeps scale 2, so the callback gets "0.00". The empty branch therefore passes BigDecimal.ZERO.setScale(2), whose toString is also "0.00". The callback then never has to tell a cleared field apart from a typed zero. In both branches the callback runs before setText while the watcher is detached, so setText still cannot re-enter it. A null onValueChanged is still skipped.

Callers now get one extra callback when the field is emptied, and that is the point of the change. Non-empty input is untouched: same formatting, same string to the callback, same cursor position. The comment above the empty branch has to stop saying the callback is skipped. The comment about divide.toString() moves onto the helper. A test should cover three things. Clearing the field fires onValueChanged with "0.00". The cursor ends at the text length after a clear. Typing "5" after a clear reports "0.05".

@@ -60,12 +60,12 @@
         // branches re-attach the watcher at the end.
         editText.removeTextChangedListener(this);
         boolean z = this.skipFormat;
-        // Empty text is replaced by a formatted zero. On this path onValueChanged is not called
-        // and the cursor is not moved.
+        // Empty text is replaced by a formatted zero. It is handled like input whose digits are
+        // all zeros: onValueChanged receives "0.00" and the cursor moves to the end.
         if (editable == null || editable.length() == 0) {
             BigDecimal bigDecimal = BigDecimal.ZERO;
             Intrinsics.checkNotNullExpressionValue(bigDecimal, "ZERO");
-            editText.setText(UtilsKt.formatDecimal(bigDecimal, z));
+            showValue(editText, UtilsKt.formatDecimal(bigDecimal, z), bigDecimal.setScale(2));
         } else {
             String obj = editable.toString();
             // Strips the currency symbol, separators and whitespace (the format's no-break space
@@ -87,19 +87,25 @@
             } else {
                 formatDecimal = UtilsKt.formatDecimal(divide, z);
             }
-            // The callback gets divide.toString(), for example "12.34", always with a dot
-            // regardless of locale; a null callback is skipped.
-            Function1<? super String, Unit> function1 = this.onValueChanged;
-            if (function1 != null) {
-                String bigDecimal3 = divide.toString();
-                Intrinsics.checkNotNullExpressionValue(bigDecimal3, "toString(...)");
-                function1.invoke(bigDecimal3);
-            }
-            editText.setText(formatDecimal);
-            // Puts the cursor at the end so that further typing appends digits.
-            editText.setSelection(editText.getText().toString().length());
+            showValue(editText, formatDecimal, divide);
         }
         editText.addTextChangedListener(this);
+    }
+
+    /**
+     * Reports value.toString(), for example "12.34", always with a dot regardless of locale (a
+     * null callback is skipped), writes the formatted text and puts the cursor at the end so
+     * that further typing appends digits instead of landing in front of the symbol.
+     */
+    private void showValue(EditText editText, String formatted, BigDecimal value) {
+        Function1<? super String, Unit> function1 = this.onValueChanged;
+        if (function1 != null) {
+            String text = value.toString();
+            Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+            function1.invoke(text);
+        }
+        editText.setText(formatted);
+        editText.setSelection(editText.getText().toString().length());
     }
 
     @Override
